The order time parser accepts stamps that are not complete. A stamp one digit short, such as "2024031510155", comes back as 10:15:05. One with extra characters after the seconds, such as "20240315101530abc", is accepted with the tail ignored. A missing stamp is not reported as null: it throws an exception that nothing catches. Any stored text that is not exactly 14 digits in the form yyyyMMddHHmmss should give null, like any other unparsable stamp. Callers already skip orders whose time is null, so bad records should be skipped instead of being dated wrongly or crashing the screen.

Today getDatCasObjednani builds a non-lenient SimpleDateFormat with the pattern "yyyyMMddHHmmss" and calls parse(datCasObjednani). It catches ParseException, prints it and returns null. The doc comment promises that bad text gives null, and the order-issuing code relies on that: it skips an order when o.getDatCasObjednani() == null. The trouble is that the single-argument parse is much less strict than the comment suggests.

There are two gaps in the formatter itself. First, DateFormat.parse(String) only fails when nothing at all could be parsed. Once the pattern is satisfied it stops and ignores whatever follows. So "20240315101530abc" parses as 15 March 2024 10:15:30, and the tail is silently dropped. Second, in a run of numeric fields with no separators, SimpleDateFormat holds each field to its pattern width except the last one. Here the last one is ss, which takes however many digits remain. With "2024031510155" (13 characters), ss reads "5", which is a valid second, so the order is dated 10:15:05. With "202403151015003" (15 characters), ss reads "003", so the order is dated 10:15:03. Non-lenient checking does not help, because the field values are all in range. It only stops cases like "...3012" where ss becomes 3012.

A third gap is the missing value. The Parcel constructor uses readString, which can return null, and the setter accepts anything. parse(null) throws NullPointerException. That is not a ParseException, so it escapes the catch. A getter whose contract is "null on bad input" then crashes instead.

The fix I want is to treat the stored text as an exact 14-digit stamp, not as loosely formatted input. The check has three steps. The text must be non-null. Its length must be exactly 14. Every character must be an ASCII digit. Only then is it handed to the same non-lenient formatter, which still rejects out-of-range fields such as month 13 or hour 25. I parse with a ParsePosition and require that the parser consumed the whole text. With the earlier checks in place, that last step cannot fail for fixed widths of 4, 2, 2, 2, 2 and 2. I keep it anyway, because it states the rule directly.

Each rejection is reported as a ParseException with a message and an offset. The getter keeps its existing shape: try, catch ParseException, print the stack trace, return null. Callers therefore see one failure path for every kind of bad stamp, and the console output looks like the output they already get for bad stamps.

I place the strict parsing in a private static helper, and the pattern and length in private static final constants. I considered a regular expression check before the parse. The explicit loop gives the index of the offending character for the exception offset, and it needs no extra import. I also considered validating in setDatCasObjednani and in the constructors. I reject that, because the raw text is carried unchanged through writeToParcel and Java serialization. Normalising or refusing it there would change what gets stored and passed around. The getter is where the text is interpreted, so it is where the check belongs. I add a short doc comment on the setter saying it stores the text as given.

Compatibility matters because the class is Serializable and has no explicit serialVersionUID. The default UID is computed from the class shape. That computation leaves out private static fields and private methods, so the new constants and the private helper do not change it. Orders serialized before the change still deserialize. The Parcel layout is untouched. Every getter keeps its signature. The only difference callers can observe is that some texts which used to give a Date now give null, and a null text now gives null instead of throwing NullPointerException.

For the old examples, "2024031510155" gives a Date at 10:15:05 today and will give null, since its length is 13. "20240315101530abc" gives 10:15:30 today and will give null, failing the length check before the digit check is reached. A proper stamp such as "20240315101530" passes every check and gives the same Date as before. "20241315101530" is rejected by the non-lenient formatter both today and afterwards, because month 13 is out of range.

The issuing code builds the order from p[3].trim(), so spaces around the stamp are already stripped there. My rule therefore does not reject stamps that trimming would have fixed; it catches real content errors. Orders whose stamp now fails are simply skipped by the existing null check. That is the intended result: a wrong date applied silently is worse than a skipped record. A stamp with a year of 0000 is rejected both before and after, because non-lenient GregorianCalendar does not accept year zero.

Comments that would become false need updating. The class header should say that the timestamp only reads back as a Date when it is exactly 14 digits. The getter's doc comment must describe the new rejections, not just out-of-range fields. The field comment should state the exact length. The new helper gets its own comment explaining why the formatter alone is not enough, using the two example inputs above.

A test should pin these cases. A valid 14-digit stamp returns the expected Date. A 13-digit stamp, a 15-digit stamp, a stamp with trailing letters, a stamp with a non-digit inside (for example "2024-315101530"), an empty string and null each return null without throwing. An out-of-range month still returns null. A round trip through writeToParcel and the Parcel constructor leaves an invalid stamp's text unchanged, so the getter still returns null after transport.

@@ -1,7 +1,9 @@
 /*
  * Represents one meal order: its record number, kind code, count, timestamp text, serving place,
- * ordering place and portion size. Android components can pass it as a Parcelable through
- * writeToParcel and CREATOR, and it also supports Java serialization. Sorting follows the order of
+ * ordering place and portion size. The timestamp text is read back as a Date only when it is
+ * exactly 14 digits in the form yyyyMMddHHmmss; any other text, or none, gives null. Android
+ * components can pass it as a Parcelable through writeToParcel and CREATOR, and it also supports
+ * Java serialization. Sorting follows the order of
  * the matching kind in the shared static list MainActivity.kolDruhyJid. Orders of the same kind
  * compare as equal, and an empty list makes every pair equal.
  */
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,10 +25,14 @@
  */
 
 public class ObjednavkyStrav implements Parcelable, Serializable, Comparable<ObjednavkyStrav> {
+    // formát a přesná délka textu datCasObjednani; jiný text se nečte jako datum
+    private static final String FORMAT_DAT_CAS = "yyyyMMddHHmmss";
+    private static final int DELKA_DAT_CAS = 14;
+
     long evCislo = -1;
     String druh = ""; // kód druhu jídla
     int pocet = -1;
-    String datCasObjednani = "";    // datum a čas objednání ve formátu yyyyMMddHHmmss
+    String datCasObjednani = "";    // datum a čas objednání ve formátu yyyyMMddHHmmss, přesně 14 číslic
     String vydMisto = "";   // kód místa výdeje
     String objMisto = "";   // kód objednacího místa
     int velikostPorce = 1;
@@ -89,17 +96,17 @@
 
     /**
      * Parses the stored text on each call with a new formatter rather than returning a stored
-     * Date. Non-lenient parsing rejects out-of-range fields, such as a month of 13, instead of
-     * rolling them into the next year. On a ParseException it prints the stack trace and returns
-     * null, so callers must handle null.
+     * Date. The text must be exactly 14 digits in the form yyyyMMddHHmmss: a missing text, a
+     * shorter or longer one, any non-digit character and trailing characters are all rejected.
+     * Non-lenient parsing rejects out-of-range fields, such as a month of 13, instead of rolling
+     * them into the next year. On any rejection it prints the stack trace of a ParseException and
+     * returns null, so callers must handle null.
      */
     public Date getDatCasObjednani() {
         Date datCas;
-        SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        timeStampFormat.setLenient(false);
 
         try {
-            datCas = timeStampFormat.parse(datCasObjednani);
+            datCas = parsujDatCas(datCasObjednani);
         } catch (ParseException e) {
             e.printStackTrace();
             datCas = null;
@@ -107,6 +114,10 @@
         return datCas;
     }
 
+    /**
+     * Stores the text as given without checking it, so that it travels unchanged through the
+     * Parcel and serialization; only getDatCasObjednani decides whether it is a valid stamp.
+     */
     public void setDatCasObjednani(String datCasObjednani) {
         this.datCasObjednani = datCasObjednani;
     }
@@ -204,4 +215,36 @@
 
         return prevod;
     }
+
+    /**
+     * Strictly parses a yyyyMMddHHmmss stamp. SimpleDateFormat.parse(String) stops as soon as the
+     * pattern is satisfied and lets the last field (seconds) take any number of digits, so on its
+     * own it would read "2024031510155" as 10:15:05 and "20240315101530abc" as 10:15:30. The text
+     * is therefore checked for length and digits first, and the parser must consume all of it.
+     */
+    private static Date parsujDatCas(String text) throws ParseException {
+        if (text == null)
+            throw new ParseException("Chybí datum a čas objednání", 0);
+        if (text.length() != DELKA_DAT_CAS)
+            throw new ParseException("Datum a čas objednání nemá " + DELKA_DAT_CAS + " znaků: \"" + text + "\"",
+                    Math.min(text.length(), DELKA_DAT_CAS));
+        for (int i = 0; i < text.length(); i++) {
+            char znak = text.charAt(i);
+            if (znak < '0' || znak > '9')
+                throw new ParseException("Neplatný znak v datu a čase objednání: \"" + text + "\"", i);
+        }
+
+        SimpleDateFormat timeStampFormat = new SimpleDateFormat(FORMAT_DAT_CAS);
+        timeStampFormat.setLenient(false);
+
+        ParsePosition pozice = new ParsePosition(0);
+        Date datCas = timeStampFormat.parse(text, pozice);
+        if (datCas == null)
+            throw new ParseException("Neplatné datum a čas objednání: \"" + text + "\"",
+                    Math.max(pozice.getErrorIndex(), 0));
+        if (pozice.getIndex() != text.length())
+            throw new ParseException("Nezpracované znaky v datu a čase objednání: \"" + text + "\"",
+                    pozice.getIndex());
+        return datCas;
+    }
 }
